A list that arrives through CREATOR.createFromParcel(Parcel), which is the call the binder stubs make, is read with a null class loader. Element creators are then resolved without any loader chosen by the program, so element classes that only the virtual environment's own loader can see are probably not found. Callers have no way to supply a loader for this path short of switching every call site to the loader-taking overload. It should be possible to configure, once, the loader used whenever a list is read without one. When nothing is configured, reading should behave exactly as it does today.

Reading a list goes from the CREATOR through the package-private constructor into BaseParcelableList. That base class calls back into readCreator for each element, and readCreator hands whatever loader it was given to Ref_Parcel.readParcelableCreator. The CREATOR has two entry points. createFromParcel(Parcel, ClassLoader) forwards the loader it is given. createFromParcel(Parcel) goes through create(Parcel), which passes null, and the comment there says so plainly.

The null path is the one that matters in practice. The notification and package manager stubs read their replies with ParcelableList.CREATOR.createFromParcel(reply), so every element creator on those paths is looked up with a null loader. With a null loader Parcel probably falls back to a framework-level loader. Element classes that live only in the loader of the hosting code are then not resolvable. The caller cannot influence this without rewriting each stub to call the two-argument overload and thread a loader through.

What I want is a single configurable fallback: a static default class loader that is consulted whenever reading reaches readCreator with a null loader. I will add public setDefaultClassLoader and getDefaultClassLoader methods next to empty(), since callers have to reach them by name. Their backing field is a private static volatile ClassLoader that starts out null. When it stays null, resolving the loader returns null and readCreator passes null, just as it does today. Every existing caller therefore gets exactly what it gets now until someone opts in.

The fallback belongs in readCreator rather than in create(Parcel). If only create(Parcel) swapped null for the default, a caller that passes null explicitly to createFromParcel(parcel, null) would still hit the old behaviour. So would anything that reaches the constructor another way. Putting the decision at the single point where the loader is actually used covers every path with one rule: a non-null loader wins, and a null one means "use the default". A small private static helper, resolveClassLoader, expresses that rule. readCreator then calls readParcelableCreator with its result.

I considered a per-instance loader field instead of a static one. readCreator is almost certainly invoked from inside the BaseParcelableList constructor while the list is being read. If so, subclass instance fields would not be assigned yet when it runs, and an instance field set in the ParcelableList constructor would be useless. A static field has no such ordering problem. It also matches how the option is meant to be used: configured once at startup for the whole process.

I also considered hardcoding ParcelableList.class.getClassLoader() as the fallback in create(Parcel). That changes behaviour for every caller unconditionally, and it guesses which loader is right. In a virtualised environment the SDK's own loader is not necessarily the one that can see the element classes. Leaving the choice to the embedding code, with null as a no-op default, avoids guessing.

The field is volatile because the setter will typically run on a startup thread, while reads happen on binder threads. Without volatile a binder thread could keep seeing a stale null. No further locking is needed: the value is a single reference, and readCreator reads it once per element through the helper. A change made in the middle of a read could, in principle, give different elements different loaders. That is an accepted consequence of a global setting and not worth synchronising over.

Writing is untouched. writeCreator still calls Ref_Parcel.writeParcelableCreator and writeElement still calls the element's writeToParcel with the caller's flags. The loader only affects how a creator name that is already on the wire gets resolved, so the parcel layout stays the same.

Here is a concrete example. A reply holds a list whose element class is visible only to some loader L. Today, createFromParcel(reply) leads to readParcelableCreator(parcel, null), and the lookup probably fails with a class-not-found style parcel error. After the change, with setDefaultClassLoader(L) called earlier, the same call leads to readParcelableCreator(parcel, L). With nothing set, it is still readParcelableCreator(parcel, null). If a caller passes its own loader M to createFromParcel(reply, M), M is used both before and after, whatever the default is.

Several comments become wrong and need mending. The header says the CREATOR builds instances with or without a class loader; it should also mention the fallback. The create(Parcel) comment says reading uses null as the loader, which is now only true when no default is set. The readCreator comment says the CREATOR's loader, which may be null, resolves the creator class; it now has to describe the substitution. I will also note the fallback on the package-private constructor, since that is where a null loader enters.

A test should pin down four things. With no default set, reading through createFromParcel(Parcel) hands null to readParcelableCreator. After setDefaultClassLoader(L), the same read hands L. An explicit non-null loader always beats the default. setDefaultClassLoader(null) returns to the first behaviour. Because the setting is global, the test must reset it to null in teardown so it cannot leak into other tests. getDefaultClassLoader should return exactly what was last set.

No new imports are needed, because ClassLoader is in java.lang. The public surface grows by only the two static methods. The CREATOR type, the constructors and empty() keep their signatures, so the stubs and the package manager service continue to compile and behave as before.

@@ -2,8 +2,10 @@
  * Parcelable list of Parcelable elements that leaves the list layout to BaseParcelableList and
  * supplies the per-element steps. Each element's creator is written and read through the
  * Ref_Parcel wrappers around Parcel's creator methods, and each element body is written with its
- * own writeToParcel. The CREATOR builds instances from a parcel with or without a class loader,
- * and empty() returns an instance over an immutable empty list.
+ * own writeToParcel. The CREATOR builds instances from a parcel with or without a class loader;
+ * when no loader (or a null one) is given, element creators are resolved with the default class
+ * loader set through setDefaultClassLoader, if any. empty() returns an instance over an immutable
+ * empty list.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ParcelableList<T extends Parcelable> extends BaseParcelableList {
+
+    // Loader used to resolve element creators when a list is read without a class loader, or
+    // with a null one. Left null, reading behaves as Parcel does with a null loader. Static
+    // because element creators are read while the base class is still being constructed.
+    private static volatile ClassLoader sDefaultClassLoader;
 
     @Override
     protected void writeCreator(Object obj, Parcel parcel) {
@@ -45,6 +52,7 @@
         super(list);
     }
 
+    // A null classLoader falls back to the default class loader when element creators are read.
     ParcelableList(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
     }
@@ -52,6 +60,24 @@
     public static <T extends Parcelable> ParcelableList<T> empty() {
         ParcelableList<T> parcelableList = new ParcelableList<>(Collections.emptyList());
         return parcelableList;
+    }
+
+    /**
+     * Sets the class loader used to resolve element creators whenever a list is read without a
+     * class loader, including through CREATOR.createFromParcel(Parcel) and when a null loader is
+     * passed explicitly. A non-null loader handed to the CREATOR always takes precedence.
+     * Passing null restores the plain behaviour, where element creators are resolved with a
+     * null loader.
+     */
+    public static void setDefaultClassLoader(ClassLoader classLoader) {
+        sDefaultClassLoader = classLoader;
+    }
+
+    /**
+     * Returns the class loader set by setDefaultClassLoader, or null when none is set.
+     */
+    public static ClassLoader getDefaultClassLoader() {
+        return sDefaultClassLoader;
     }
 
     @Override
@@ -83,7 +109,8 @@
         }
 
         public ParcelableList create(Parcel parcel) {
-            // No class loader is passed in, so reading uses null as the loader.
+            // No class loader is passed in, so reading uses the default class loader if one is
+            // set, and null otherwise.
             ParcelableList parcelableList = new ParcelableList(parcel, null);
             return parcelableList;
         }
@@ -115,9 +142,21 @@
 
     @Override
     protected Parcelable.Creator<?> readCreator(Parcel parcel, ClassLoader classLoader) {
-        // The loader handed to the CREATOR, which may be null, is used to resolve the element's
-        // creator class.
-        Parcelable.Creator creator = Ref_Parcel.readParcelableCreator.invoke(parcel, classLoader);
+        // The loader handed to the CREATOR resolves the element's creator class. When it is null,
+        // the default class loader is used instead, which may itself be null.
+        Parcelable.Creator creator = Ref_Parcel.readParcelableCreator.invoke(parcel,
+                resolveClassLoader(classLoader));
         return creator;
     }
+
+    /**
+     * Picks the loader used to resolve element creators: the given one when it is not null,
+     * otherwise the default class loader.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return sDefaultClassLoader;
+    }
 }
